Once the app has picked an audio output, it never gives it back. Choosing the earpiece leaves the phone in communication mode with the loudspeaker flag changed, even when the user has moved on to something else, and the only way out today is to force the loudspeaker on. We need a way for a screen or the app to let go of the audio output when it is done: normal mode again, with the loudspeaker and Bluetooth flags as they were before we touched them. Success or failure should be reported like the existing switches, and the user's remembered choice must survive.

Both switch methods take the system AudioManager and push it into a state, and nothing here undoes that. switchToEarpiece sets MODE_IN_COMMUNICATION, turns the speakerphone flag off and turns Bluetooth SCO off. switchToSpeaker sets MODE_NORMAL, turns the speakerphone on and also turns SCO off. These are settings on a system service, not on one player inside the app, so they can outlast the screen that wanted them. Communication mode is the worst of them to leave behind, because it affects how other sound on the device is routed and which volume applies.

The nearest thing to an exit is calling switchToSpeaker, since it returns the mode to normal. That is not the same as letting go. It forces the speakerphone on whatever it was before, and it counts as a choice: the object keeps the last successful choice and getSpeaker returns it, so a user who prefers the earpiece would appear to have picked the loudspeaker. I want a separate releaseOutput that never touches isSpeaker. When the app wants its output again, initAudioHelp already reads the stored choice and applies it, so no second method is needed for coming back.

To put the flags back I have to know them before the first change. A small helper, rememberState, reads isSpeakerphoneOn and isBluetoothScoOn and then sets isHeld; both switches call it as the first step inside their try. It returns at once if isHeld is already true. Without that guard, going from earpiece to speaker would record the app's own earlier setting as if it were the original one. isHeld is set last, so if a read throws, the values are not treated as valid, and the exception stays within the switch's own try.

I considered recording the mode as well and restoring it literally, but that is a trap. If the first switch happens while the phone is ringing or in a call, the recorded value would be a ringtone or call mode, and writing it back later would be wrong. MODE_NORMAL is what an app is expected to return to when it has finished, so releaseOutput always goes there. It does so before the two flags, because a later failure on a flag should not leave communication mode in place.

Take a phone in MODE_NORMAL with the speakerphone on and SCO off. After switchToEarpiece it is in MODE_IN_COMMUNICATION with the speakerphone off, and today it stays like that until some other switch. With the new method, release brings back MODE_NORMAL and speakerphone on, while getSpeaker still answers false. Now start with the speakerphone off and call switchToEarpiece and then switchToSpeaker. Today the speakerphone ends up on and stays on; with release it returns to off, because only the state before the first switch is kept.

Some edges matter. Releasing when nothing has been switched should touch nothing and report success, so a caller can do it unconditionally when leaving a screen. If a setter throws during release, isHeld stays true and the callback gets false with a message, so a second attempt can still finish. A switch that fails halfway has already recorded the state, so release cleans up after it too. If SCO was on at the start and the headset has since gone, setting the flag again is probably harmless, but that should be checked on a device.

A test with a fake or mocked AudioManager should pin down both sequences above, the untouched manager when nothing was switched, a second release doing nothing, the retry after a throwing setter, and getSpeaker being the same before and after release. It should also check that a switch following a release records fresh values. The existing switches keep their signatures, and their setter lines stay as they are, so callers need no change unless they want to release. The header comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Switches the app's audio output between the loudspeaker and the earpiece through the system
  * AudioManager. It keeps the last successful choice in a flag, which getSpeaker returns.
  * initAudioHelp reads the stored choice and applies it. Each switch method reports success, or
- * false with a message, through its callback.
+ * false with a message, through its callback. releaseOutput hands the audio output back to the
+ * system when the app no longer needs it, and reports in the same way.
  */
 package com.selvovel.healthlittle.library.audio
 
@@ -14,6 +15,12 @@
 //音频输出切换类
 object AudioHelp {
     private var isSpeaker = false  //是否扬声器
+
+    // isHeld is true from the first switch until the next successful release. The other two hold
+    // the flags as they were before that first switch.
+    private var isHeld = false  //是否占用音频输出
+    private var speakerphoneBefore = false  //切换前扬声器状态
+    private var bluetoothScoBefore = false  //切换前蓝牙状态
 
     //初始化
     fun initAudioHelp(){
@@ -33,6 +40,7 @@
     fun switchToSpeaker(call:(Boolean, String) -> Unit) {
         val audioManager = (BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         try {
+            rememberState(audioManager)
             // Each setter runs only when the current state differs.
             if (audioManager.mode != AudioManager.MODE_NORMAL) audioManager.mode = AudioManager.MODE_NORMAL //回到正常模式
             if (!audioManager.isSpeakerphoneOn) audioManager.isSpeakerphoneOn = true //切换到扬声器
@@ -50,6 +58,7 @@
     fun switchToEarpiece(call:(Boolean, String) -> Unit) {
         val audioManager = (BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         try {
+            rememberState(audioManager)
             // The earpiece path uses communication mode, unlike the speaker path's normal mode.
             if (audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) audioManager.mode = AudioManager.MODE_IN_COMMUNICATION //把AudioManager设为通信模式
             if (audioManager.isSpeakerphoneOn) audioManager.isSpeakerphoneOn = false //切换到听筒
@@ -61,6 +70,34 @@
         }
     }
 
+    //释放音频输出
+    fun releaseOutput(call:(Boolean, String) -> Unit) {
+        if (!isHeld) {
+            call(true,"")
+            return
+        }
+        val audioManager = (BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        try {
+            // Always normal mode, never the mode found earlier, which may have been that of a call.
+            if (audioManager.mode != AudioManager.MODE_NORMAL) audioManager.mode = AudioManager.MODE_NORMAL //回到正常模式
+            if (audioManager.isSpeakerphoneOn != speakerphoneBefore) audioManager.isSpeakerphoneOn = speakerphoneBefore //还原扬声器
+            if (audioManager.isBluetoothScoOn != bluetoothScoBefore) audioManager.isBluetoothScoOn = bluetoothScoBefore //还原蓝牙
+            // isSpeaker is left alone: it is the user's choice, not the current routing.
+            isHeld = false
+            call(true,"")
+        }catch (e:Exception){
+            call(false,"音频输出释放异常")
+        }
+    }
+
+    //记录切换前的状态
+    private fun rememberState(audioManager: AudioManager) {
+        if (isHeld) return
+        speakerphoneBefore = audioManager.isSpeakerphoneOn
+        bluetoothScoBefore = audioManager.isBluetoothScoOn
+        isHeld = true
+    }
+
     //是否为扬声器输出
     fun getSpeaker(): Boolean = isSpeaker
 }
